The remark dialog gives almost no feedback while someone types. When typed or pasted text runs past the maximum length, or a preset remark is longer than it, the excess vanishes silently and a user may submit a remark with its end missing. Confirm also gives no sign beforehand that an empty remark will be refused.

Please turn the current count red at the limit, show a short toast when text is cut (not on every further keystroke while the field is full), and dim confirm while the field is empty. Confirm stays tappable, and callers need no changes.

The dialog already knows everything it needs to give good feedback, but it shows only a number. The length limit is enforced by an `InputFilter.LengthFilter(maxLength)` on `etText`, and a `TextWatcher` copies the current length into `textNumTv`. `LengthFilter` does its job without telling anyone, so whatever does not fit never reaches the text, and nothing in the dialog reports the loss.

Take `maxLength` 200 and a field holding 198 characters, and suppose the user pastes 10 more at the end. The filter has room for 2, so 8 characters disappear. Today the counter goes from 198 to 200, in the same colour as before, next to "/200". That looks the same as a paste that happened to fit exactly. With the new lines the same paste leaves the same 200 characters in the field, but the counter is red and a toast says "最多输入200字，超出部分未录入".

The second case is a preset remark. The filter is set before `setText`, so a `textString` of 205 ordinary characters is cut to 200 as the dialog opens. At present `textNumTv` is first given "205" and then overwritten with "200", so the user never learns that the remark was longer. `TextView.setText` runs the filters on the incoming text, so a notice raised in the filter covers this case as well, without a separate comparison of `textString.length` with `maxLength`.

That is the main reason to detect the cut in the filter and not in the watcher. The watcher sees only the result, and a length of 200 does not reveal whether anything was dropped. Worse, when the field is full and one more character is typed at the cursor, nothing is inserted, so I cannot count on a text change notification at all. The filter is the one place that sees both the incoming text and what is kept of it.

I want to keep the platform's cutting rule exactly as it is, so the new filter extends `LengthFilter`, calls `super.filter` and returns its answer untouched. Writing my own length arithmetic would risk small differences, for instance around surrogate pairs, where `LengthFilter` avoids keeping half of an emoji. What ends up in the field therefore stays the same for every input, and only the notice is new.

The return value needs careful reading. `LengthFilter` returns null when all of the source fits, and a shorter sequence, possibly empty, when it does not. It also returns an empty string when the field is full and the replacement itself is empty, because it tests the remaining room first. Nothing is lost in that case, so the notice also requires `end > start`. An ordinary deletion from a full field frees room, gets null back and raises nothing.

A toast for every rejected character would be irritating, because someone who keeps typing at the limit triggers the filter on each key. I therefore keep a flag, `limitToastShown`, which is set with the first toast and cleared when a text update finds the length below `maxLength`. With 200 characters in the field, the 201st keystroke shows the toast and the 202nd does not. After the user deletes one character the length is 199, the flag is cleared, and a later overflow is announced again. The red counter remains for as long as the field is full, so the state is still visible after the toast has gone.

Emoji make one corner case worth knowing. At 199 of 200, an emoji made of two UTF-16 units does not fit, and the filter rejects it whole. The toast appears although the counter stays at 199 in its normal colour. I think that is right, since input really was refused while one more ordinary character would still fit. Input methods that compose text in place can also reach the limit while the composition is longer than the final word. The present filter already cuts the composition there, so the toast reports something that really happens.

For the counter I colour only `textNumTv` and leave `maxLengthTv` alone. The current count is the part that changes, and it is enough to draw the eye. The normal colour comes from the view itself, so `onCreate` saves `textNumTv.textColors` before anything recolours it, and that value is put back below the limit. Hard-coding a normal colour would be fragile, because the layout can change without this class knowing. `Color.RED` needs no new resource, which keeps the change inside this class.

Confirm accepts only non-empty text, and the user learns that only by tapping it. I dim the button to an alpha of 0.4 while the length is 0 and restore it to 1 otherwise. I deliberately do not set `isEnabled` to false, because that would swallow the tap and with it the existing toast that explains the refusal. Text made only of spaces has a length above 0, so the button is shown at full opacity, in line with the non-empty rule. Whether blank remarks should be refused is a separate question that I leave alone.

The count, its colour and the dimming of confirm all depend on the current text, so they belong in one function, `updateInputState`, called once after the initial fill and again from the watcher. That also removes the present duplication, where the counter is written from `textString.length`, then from `etText.text.length` inside the branch, and a third time in the watcher. The initial call runs outside the `textString.isNotEmpty()` branch, so an empty dialog opens with "0" and a dimmed confirm. The watcher is still registered after `setText`, which makes that explicit call necessary. The function needs `etText`, `textNumTv` and `tvConfirm`, so these become private fields assigned in `onCreate` in place of locals.

A `maxLength` of 0 deserves a thought, since the comment on that property describes it. Every length is then at the limit, so the counter opens as a red "0" beside "/0", and the first typed character triggers the toast. The flag is never cleared, so it appears only once per dialog. Confirm stays dimmed, which is accurate because nothing can ever be submitted. The comments on the property and at the top of the file should mention the new signals.

For callers nothing changes in the code. The adapter that constructs `TrusteeshipRecordPop` keeps the same constructor and arguments. I considered an extra callback for cut text, but the person who needs to know is the one typing, and the dialog can tell them directly.

A test on a device or emulator should cover the boundaries with a small limit such as 5. A preset of 5 characters opens with a red counter and no toast, while a preset of 6 opens with 5 characters, a red counter and one toast. Typing twice more at the limit adds no second toast. Deleting to 4 restores the saved colour, and a paste of 3 characters then gives a length of 5 and a new toast. Clearing the field dims confirm, and tapping it must still show the empty-remark toast.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred dialog for typing a remark of up to maxLength characters, with a live character
- * counter and a line giving the selected-product count. onCreate fills the views from the
- * constructor values, then wires the two buttons. Confirm passes a non-empty text to clickPos and
- * closes the dialog. Cancel closes it without a callback. Both buttons first call closeInput to
- * hide the soft keyboard.
+ * counter and a line giving the selected-product count. The current count turns red at maxLength,
+ * a toast says when text was cut, and confirm is dimmed while the text is empty. onCreate fills
+ * the views from the constructor values, then wires the two buttons. Confirm passes a non-empty
+ * text to clickPos and closes the dialog. Cancel closes it without a callback. Both buttons first
+ * call closeInput to hide the soft keyboard.
  */
 package com.melvetia.xzxbase.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +26,11 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class TrusteeshipRecordPop : CenterPopupView {
+    private companion object {
+        // Opacity of the confirm button while there is nothing to submit.
+        const val EMPTY_CONFIRM_ALPHA = 0.4f
+    }
+
     var title: String = ""
 
     /**
@@ -32,8 +41,9 @@
     var textString: String = ""
     var hintString: String = ""
     /**
-     * Used both as the input cap and as the counter's denominator; 200 shows "/200" and blocks a
-     * 201st character, while 0 blocks all typing, so confirm can only show the toast.
+     * Used both as the input cap and as the counter's denominator; 200 shows "/200", turns the
+     * current count red at 200 and blocks a 201st character, while 0 blocks all typing, so confirm
+     * stays dimmed and can only show its empty-text toast.
      */
     var maxLength = 0
     val mContext: Context
@@ -41,6 +51,21 @@
      * Called only from confirm, and only with non-empty text; the default lambda does nothing.
      */
     private val clickPos: (data: String) -> Unit;
+
+    private lateinit var etText: EditText
+    private lateinit var textNumTv: TextView
+    private lateinit var tvConfirm: TextView
+
+    /**
+     * The counter's own colours from the layout, put back when the text is below the limit.
+     */
+    private lateinit var textNumColors: ColorStateList
+
+    /**
+     * Set with the limit toast and cleared once the text is below maxLength, so that typing on in
+     * a full field does not repeat the toast for every key.
+     */
+    private var limitToastShown = false
 
     constructor(
         mContext: Context,
@@ -67,27 +92,26 @@
     override fun onCreate() {
         super.onCreate()
         val tvTitle: TextView = findViewById(R.id.tv_title)
-        val etText: EditText = findViewById(R.id.text)
-        val textNumTv: TextView = findViewById(R.id.textNumTv)
+        etText = findViewById(R.id.text)
+        textNumTv = findViewById(R.id.textNumTv)
+        textNumColors = textNumTv.textColors
         val maxLengthTv: TextView = findViewById(R.id.maxLengthTv)
-        val tvConfirm: TextView = findViewById(R.id.tv_confirm)
+        tvConfirm = findViewById(R.id.tv_confirm)
         val tvCancel: TextView = findViewById(R.id.tv_cancel)
         val productNumberTv: TextView = findViewById(R.id.productNumberTv)
 
 
         tvTitle.text = title
-        // With an empty textString this leaves the counter at 0, since the branch below is
-        // skipped.
-        textNumTv.text = textString.length.toString()
         maxLengthTv.text = "/" + maxLength
-        // The filter is set before setText, so a preset textString longer than maxLength is cut to
-        // maxLength characters.
-        etText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The filter is set before setText, so a preset textString longer than maxLength is cut
+        // too, and the toast says so when the dialog opens.
+        etText.filters = arrayOf<InputFilter>(createLengthFilter())
         etText.hint = hintString
         if (textString.isNotEmpty()) {
             etText.setText(textString)
-            textNumTv.text = etText.text.length.toString()
         }
+        // Also needed for an empty textString, which opens with a count of 0 and a dimmed confirm.
+        updateInputState()
         productNumberTv.text = "已选产品：" + size + "款"
         // The watcher is registered after setText, so the count shown on open comes from
         // the filtered text's length, not from this watcher.
@@ -95,9 +119,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (etText.text != null) {
-                    // Reads the whole current length rather than the change counts, so typing,
-                    // pasting and deleting all show the true total.
-                    textNumTv.text = etText.text.length.toString() + ""
+                    // Works from the whole current text rather than the change counts, so typing,
+                    // pasting and deleting all show the true state.
+                    updateInputState()
                 }
             }
 
@@ -133,4 +157,40 @@
         val imm = ContextCompat.getSystemService(mContext, Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
+
+    /**
+     * Brings the counter and the confirm button in line with the text in etText. The dimmed button
+     * stays clickable, so a tap on it still explains why an empty remark is refused.
+     */
+    private fun updateInputState() {
+        val length = etText.text.length
+        textNumTv.text = length.toString()
+        if (length >= maxLength) {
+            textNumTv.setTextColor(Color.RED)
+        } else {
+            textNumTv.setTextColor(textNumColors)
+            limitToastShown = false
+        }
+        tvConfirm.alpha = if (length > 0) 1f else EMPTY_CONFIRM_ALPHA
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does and adds a toast when some of the input is dropped.
+     */
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that everything fits. A full field also gets "" for an empty
+                // replacement, which loses nothing, hence the check of end against start.
+                if (kept != null && end > start && !limitToastShown) {
+                    limitToastShown = true
+                    ("最多输入" + maxLength + "字，超出部分未录入").showToast()
+                }
+                return kept
+            }
+        }
+    }
 }
